The workout screen keeps counting while the user is somewhere else. If they switch apps or lock the phone mid-session, the elapsed time keeps growing and a timed exercise counts down to done unseen. The summary and the server then get a duration that includes time away.

Both timers should stand still while the screen is not visible and carry on from where they were on return. An exercise countdown still waiting to begin should start straight away on return. The one-hour cap should cover on-screen time only, and a session that has ended must not start counting again.

The session timer is a `CountDownTimer` that runs for `60 * 60 * 1000` ms and ticks every 1000 ms. Each tick adds 1 to `totalDuration` and saves it through `saveExerciseDuration`. Nothing in that tick asks whether the user can see the screen. The exercise countdown in `counter()` works the same way: it runs over `timerSeconds` and writes the remaining seconds to `repeatCountTv`. The existing cleanup comment speaks of cancelling both timers on destruction, and being sent to the background does not destroy an activity. So both timers go on for as long as the process is allowed to run.

Suppose `totalDuration` is 100 and a timed exercise has 20000 ms left when the user answers a call for 60 seconds. With the present lines, if the process stays alive, the countdown finishes after 20 seconds and sets `R.string.done_p`, although the user did no exercise in that time. `totalDuration` comes back at about 160. With the new behaviour, `timerSeconds` still holds about 20000 on return, the label continues from about 20, and `totalDuration` is 100 until the first tick after the return makes it 101.

I want the pause in `onStop` and the resume in `onStart`, not in `onPause` and `onResume`. A workout screen that is only partly covered, or that lost focus in split screen, is still being followed by the user, so stopping there would be wrong. Visibility is the right boundary, and `onStop` marks it.

A `CountDownTimer` cannot be paused, only cancelled and created again with a new length, so each timer needs to remember what is left. For the exercise, `timerSeconds` already holds milliseconds and is already the length passed to the timer in `counter()`. If `onTick` stores `millisUntilFinished` there, calling `counter()` again resumes by itself and needs no new parameter. `onFinish` must set it to 0, because otherwise an exercise that is already done would replay its last fraction of a second on return. The resume then simply checks `timerSeconds > 0`.

For the session I need a similar field, `sessionMillisLeft`, that starts at one hour. Restarting `setupTimer()` with a fixed hour would be simpler, but every trip to the background would then grant a fresh hour, and the documented cap would mean nothing. A `CountDownTimer` also delivers its first tick as soon as it starts. For that reason each session tick stores `millisUntilFinished - 1000`: the second it has just counted is spent, and the immediate tick after a resume stands for the next one. Once the cap is reached the field is 0, and a timer started with 0 finishes without ticking.

That immediate tick means a return can credit up to one second early. If the user leaves half a second after a tick, the next second is counted on return without waiting for the other half. I accept this, since the duration is kept in whole seconds anyway. Compensating for it would need a clock reading at every stop, which is a lot of machinery for less than a second.

The end of the session is the case most likely to go wrong. After the last exercise the click handler saves a duration of 0, cancels `countTimer` and calls `getCaloriesBurnt()`. If the user then leaves and returns, a careless resume would start the session timer again, overwrite the cleared 0 and keep raising the total. Setting `countTimer` to null right after the cancel makes "session over" distinguishable from "paused", because `onStop` cancels the timer but keeps the reference. `onStart` restarts the session only when the reference is not null.

`onStart` also runs on the first launch, right after `onCreate`, which probably has already started the session timer. Without a guard a second timer would run next to the first and count double. The `isPaused` flag is set only in `onStop`, so the first `onStart` returns early and the launch behaves as it does now.

A countdown start can also be pending in `handler`, as the cleanup comment says. `onStop` clears it, since it would otherwise fire in the background. On return `counter()` runs directly with the full `timerSeconds`, so that exercise begins at once. `isCountDown` probably tells timed exercises from the others, so I check it before resuming and an untimed exercise gets no countdown.

A test should drive the activity through stop and start with the main looper under control. It should check that `totalDuration` and the label do not move while stopped, and that both move again after the start. It should also check that a finished countdown keeps its done text, and that the saved duration stays 0 when the user leaves after the last exercise. One more case worth pinning down is a plain create and start, which must count one second per second. `ExercisesFragment` opens this activity with an ordinary intent, and that needs no change.

@@ -52,9 +52,19 @@
 
     /**
      * Holds milliseconds, not seconds: a counter of 30 gives 30000, which becomes the countdown
-     * length in counter().
+     * length in counter(). Each tick lowers it to the time left, so a paused countdown can resume.
      */
     private var timerSeconds = 0L
+
+    /**
+     * On-screen milliseconds the session counter may still run, one hour in total.
+     */
+    private var sessionMillisLeft = 60 * 60 * 1000L
+
+    /**
+     * True between onStop and the next onStart, so the first onStart does not restart the timers.
+     */
+    private var isPaused = false
 
     /**
      * Countdown for the current timed exercise. It is replaced each time counter() runs.
@@ -140,6 +150,8 @@
                     SharePreferencesUtils.saveLastActiveExercise(0)
                     SharePreferencesUtils.saveExerciseDuration(0)
                     countTimer?.cancel()
+                    // Null marks the session as over, so onStart does not resume it.
+                    countTimer = null
                     getCaloriesBurnt()
                 } else {
                     position += 1
@@ -347,6 +359,32 @@
     }
 
     /**
+     * Resumes the timers that onStop paused, each from the time it had left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isPaused) return
+        isPaused = false
+        if (countTimer != null) {
+            setupTimer()
+        }
+        if (isCountDown && timerSeconds > 0) {
+            counter(exercises?.get(position))
+        }
+    }
+
+    /**
+     * Pauses both timers and drops any pending countdown start while the screen is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPaused = true
+        countTimer?.cancel()
+        countDownTimer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Cancels both timers and any pending countdown start, so no callback updates views after
      * destruction.
      */
@@ -377,27 +415,33 @@
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt() % 60
                 repeatCountTv.text = "$seconds ${exercisesModel?.counterType}"
+                timerSeconds = millisUntilFinished
             }
 
             override fun onFinish() {
+                timerSeconds = 0
                 repeatCountTv.setText(R.string.done_p)
             }
         }.start()
     }
 
     /**
-     * Runs for at most one hour. Each tick adds one second and saves it, and onFinish does
-     * nothing, so counting stops at that cap.
+     * Runs for at most one hour of on-screen time, pauses excluded. Each tick adds one second and
+     * saves it. After onFinish nothing is left to run, so counting stops at that cap.
      */
     private fun setupTimer() {
-        countTimer = object : CountDownTimer(60 * 60 * 1000, 1000) {
+        countTimer = object : CountDownTimer(sessionMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 totalDuration += 1
+                // The first tick comes at once on start, so the second counted here is already
+                // spent.
+                sessionMillisLeft = millisUntilFinished - 1000
                 SharePreferencesUtils.saveExerciseDuration(totalDuration)
             }
 
             override fun onFinish() {
+                sessionMillisLeft = 0
             }
         }.start()
     }
